The clock block decides in three separate places whether a cam is in use, each time by walking the cams and repeating the same test on the on and off times. The common protection value, the check for differing protection and the check for non-predefined modes all depend on that rule, so a change to one copy would leave them disagreeing about the same clock. Copying one protection value to every cam is also written out twice. Please make the clock block hold each of these rules once, with every result for callers staying exactly as it is today.

The rule at the centre of this is small: a cam counts as used when its on time or its off time is not inactive. The trouble is that it exists as three copies. getCommonProtection, isDifferentProtection and isInnovation2Clock each fetch the clock parameter, loop from 0 to the cam count, fetch a cam and spell out the same two negated isInactive calls before they get to the question they are really asking.

Those three answers belong together. getCommonProtection picks the value of the first used cam, and isDifferentProtection says whether the used cams disagree about that same value. If someone refines what counts as used in one of them only, the block can report that all protections agree while the common value comes from a cam the other check ignored. Nothing in the present structure prevents that, and nobody reading one method is told that the others carry the same condition.

There is a second, smaller repetition in the hardware change handling. When the new hardware uses one protection, the cams are filled by calling setCommonProtection. In the other branch the parameter's single value is read and a hand-written loop calls setProtection on every cam, which is the same operation with a different source value. That branch can call the existing method instead.

I want one method that returns the used cams in the order of the clock parameter, and one predicate that says what used means. The three questions then work on that list and contain only their own logic. The list goes next to getParameter, because it starts from the object that method returns. Both helpers stay private: no caller needs them, and a private method leaves me free to change the return type later.

Extracting only the predicate and keeping the three index loops would be the smaller step. It would remove the riskiest duplication, but each method would still have to remember to apply the filter, and that is exactly what a fourth check would forget. With the filtering done before the loop, a method that means used cams says so in one call, and a method that means all cams visibly does not.

Moving the rule into CamParameter is the other obvious option, and arguably a cam should know whether it is used. I prefer not to do that here. It widens the interface of a class that other code probably shares, for a rule whose three copies are all in this block. If a second class turns out to need it, the predicate is easy to move because it is static and depends only on its argument.

getCommonProtection becomes very short: it is true only when there is a used cam and the first one has protection set. The order matters, so the list has to keep the index order, and an ArrayList filled by an ascending loop does. With no used cam the present method returns its initial false, and the new expression also gives false because the emptiness test fails before get(0) is reached.

For isDifferentProtection I take the reference value from getCommonProtection rather than remembering it in a nullable Boolean while looping. The first used cam is the reference today, and that is precisely what the common value is, so the two methods now agree by construction. Comparing the first used cam with its own value is harmless. With no used cams the loop has nothing to visit, and with one it finds only a match, so both cases still give false.

Take a clock with three cams. The first is fully inactive with protection off, the second has an active on time with protection on, and the third has only an active off time with protection off. Under the present lines getCommonProtection skips the first cam and returns true, and isDifferentProtection takes true as its reference, meets false on the third cam and returns true. With the new lines the list holds the second and third cams, the common value is true from the second, and the third differs from it, so the answers are again true and true.

isInnovation2Clock has one more thing to preserve. It uses getMode as an index into getAvailableModes, and it does so only for used cams. Suppose only the first cam is used and has a predefined mode, while an inactive second cam carries a non-predefined one. Today the second cam is skipped and the result is false. Going through the list, the second cam is never looked at, so the result is false again, and an unused cam's mode is still never used as an index. The comment about the index range stays true and stays with that line.

There is one difference in the work done. The present methods stop reading on and off times as soon as they have their answer, whereas building the list reads the times of every cam first, and isDifferentProtection now builds it twice. That only matters if those getters have side effects or are expensive, which is probably not so, given that they are plain accessors by name. I considered keeping the early exit with a separate search for the first used cam, but that would bring back a second filtered walk for no practical gain.

Once both hardware branches call the copying method, the name setCommonProtection is misleading, since one of the callers is the branch for individual protection. What it does is set the protection of all cams, so I rename it to setProtectionOfAllCams. It is private, so the rename cannot reach anyone else. It must go on touching unused cams too: a cam that is inactive today may be activated later, and both branches currently write to every cam. If the parameter's protection is true, all cams end up true before and after. The value is still read once, before the first cam is written.

Outside this block nothing should notice. The block groups construct it with new ClockBlock(null), and some code casts the result of getParameter() to ClockParameter, and neither of those is touched. The public methods keep their names, signatures and results. I add no field, so there is nothing new to store. The only new dependency is java.util.ArrayList, and List is already available. The typed list and the enhanced for loop need the same language level as the annotations the class already uses.

A test should pin the results rather than the helpers. The useful cases are no used cam, where the common value and both checks are false; a first cam that is inactive but has a different protection from the used ones, which must influence nothing; a cam with only an off time, which must count as used; and two used cams that disagree. For the mode check, a non-predefined mode should count on a used cam and be ignored on an inactive one. For the hardware change, moving between one-protection and individual hardware in each direction should leave every cam, inactive ones included, with the single value.

@@ -16,6 +16,7 @@
 import DE.allevel.ad.logo.util.Logger.ErrorInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,39 @@
 		return fClockParameter;
 	}
 	/**
+	 * get the cams that are in use
+	 *
+	 * a cam that is not in use keeps its settings, but they must not influence decisions
+	 * about the whole clock. Every check that concerns used cams only starts from this list.
+	 *
+	 * @return the used cams in the order of the clock parameter; empty when no cam is used.
+	 */
+	private List<CamParameter> getUsedCams()
+	{
+		ClockParameter clockParameter = (ClockParameter)getParameter();
+		List<CamParameter> usedCams   = new ArrayList<CamParameter>();
+		int count                     = clockParameter.getCamCount();
+
+		for (int i = 0; i < count; ++i)
+		{
+			CamParameter cam = clockParameter.getCam(i);
+
+			if (isCamUsed(cam))
+				usedCams.add(cam);
+		}
+
+		return usedCams;
+	}
+	/**
+	 * check if a cam is in use
+	 *
+	 * @return true if the on time or the off time (or both) is active
+	 */
+	private static boolean isCamUsed(CamParameter cam)
+	{
+		return ! cam.getOnTime().isInactive() || ! cam.getOffTime().isInactive();
+	}
+	/**
 	 * initialize the inputs
 	 */
 	@Override
@@ -157,17 +191,13 @@
 				// The common value comes from the first used cam. It is written to the parameter
 				// and to every cam, inactive ones included.
 				param.setProtection(commonProtection);
-				setCommonProtection(commonProtection);
+				setProtectionOfAllCams(commonProtection);
 			}
 			else
 			{
 				// cams use individual pause protection:
-				boolean protection = param.getProtection();
 				// Each cam receives the parameter's single protection value.
-				int camCount       = param.getCamCount();
-
-				for (int i = 0; i < camCount; ++i)
-					param.getCam(i).setProtection(protection);
+				setProtectionOfAllCams(param.getProtection());
 			}
 
 			// inform the editor (especially the dialog) about that change:
@@ -183,25 +213,11 @@
 	 */
 	public boolean getCommonProtection()
 	{
-		// Stays false when every cam has both its on and off times inactive.
-		boolean commonProtection = false;
-
-		ClockParameter clockParameter = (ClockParameter)getParameter();
-		int count = clockParameter.getCamCount();
-
-		// the common protection flag is taken from the first used cam
-		for (int i = 0; i < count; ++i)
-		{
-			CamParameter cam = clockParameter.getCam(i);
-
-			if (! cam.getOnTime().isInactive() || ! cam.getOffTime().isInactive())
-			{
-				commonProtection = cam.getProtection();
-				break;
-			}
-		}
-
-		return commonProtection;
+		// the common protection flag is taken from the first used cam; it is false when
+		// no cam is used
+		List<CamParameter> usedCams = getUsedCams();
+
+		return ! usedCams.isEmpty() && usedCams.get(0).getProtection();
 	}
 	/**
 	 * check if the cams use different protection settings
@@ -210,31 +226,15 @@
 	 */
 	private boolean isDifferentProtection()
 	{
-		ClockParameter clockParameter = (ClockParameter)getParameter();
-
-		// null means no used cam has been seen yet. Inactive cams are skipped, so with zero or one
-		// used cam the result is false.
-		Boolean protection = null;
-		int count          = clockParameter.getCamCount();
-
-		for (int i = 0; i < count; ++i)
-		{
-			CamParameter cam = clockParameter.getCam(i);
-
-			if (! cam.getOnTime().isInactive() || ! cam.getOffTime().isInactive())
-			{
-				if (protection == null)
-				{
-					// reference protection value
-					protection = new Boolean(cam.getProtection());
-				}
-				else
-				{
-					// test against reference protection value
-					if (protection.booleanValue() != cam.getProtection())
-						return true;
-				}
-			}
+		// The reference protection value is that of the first used cam. Inactive cams are
+		// skipped, so with zero or one used cam the result is false.
+		boolean reference = getCommonProtection();
+
+		for (CamParameter cam : getUsedCams())
+		{
+			// test against reference protection value
+			if (cam.getProtection() != reference)
+				return true;
 		}
 
 		return false;
@@ -246,21 +246,12 @@
 	 */
 	public boolean isInnovation2Clock()
 	{
-		ClockParameter clockParameter = (ClockParameter)getParameter();
-
-		for (int i = 0; i < clockParameter.getCamCount(); ++i)
-		{
-			CamParameter camPara = clockParameter.getCam(i);
-
-			if (! camPara.getOnTime().isInactive() || ! camPara.getOffTime().isInactive())
-			{
-				// getMode indexes getAvailableModes, so the mode must be in range. Only cams with
-				// an active time count.
-				if (! camPara.getAvailableModes()[camPara.getMode()].isPredefinedMode())
-				{
-					return true;
-				}
-			}
+		for (CamParameter cam : getUsedCams())
+		{
+			// getMode indexes getAvailableModes, so the mode must be in range. Only cams with
+			// an active time count.
+			if (! cam.getAvailableModes()[cam.getMode()].isPredefinedMode())
+				return true;
 		}
 		return false;
 	}
@@ -291,7 +282,7 @@
 	/**
          * set the same pause protection for all cams
          */
-        private void setCommonProtection(boolean protection)
+        private void setProtectionOfAllCams(boolean protection)
         {   
                 // Applies to all cams, used or not.
                 ClockParameter clockParameter = (ClockParameter)getParameter();
